ImageBatchLoader is all or nothing. If one URL in a batch of carousel images fails, or a single slow image is still loading at the timeout, every callback gets onCancel and the images that did load are thrown away. A caller that could happily show four pictures out of five has no way to say so.

Let the caller choose how many images are enough when it creates the loader. Such a batch should deliver what it has, and the caller should be able to read which URLs are missing. Batches that state no number must behave exactly as they do today.

The loader has exactly two ways to end. In onSuccess, the batch succeeds when loadedCount reaches urls.size. In onFail, the code calls run() directly, and run() is also what the timeout executes. run() sets succeeded to false, clears bitmaps and calls onCancel on every callback. So one bad URL has the same effect as no image arriving at all.

That rule is right for a caller that needs the complete set, but it is harsh for a carousel. The pay carousel renderer builds the loader from a list of URLs and a cache, and it registers a LoadCallback on it. A carousel can usually still be shown with one slide fewer, yet the bitmaps that would make this possible are dropped before the callback runs. The caller cannot recover them, because onCancel carries no arguments.

The missing piece is a threshold, so I add a third constructor parameter, minLoaded, which defaults to urls.size. Existing two-argument calls still compile and keep requiring every URL. A boolean such as "allow partial" would be smaller, but it would force a choice on the caller's behalf: either a single image out of five counts as success, or some fixed share does. A number lets each screen decide, and the present behaviour is simply its largest useful value.

I also considered handing the partial map to onCancel, or adding a third method to LoadCallback. Changing the signature of onCancel would break every existing implementation. A third method would give callers another outcome to handle, although a batch that meets its threshold is a success from their point of view. I therefore keep the two outcomes and expose missingUrls on the loader for callers that care about the gaps. It is computed from urls and bitmaps, so there is no extra list to keep in step, and it is empty unless the batch succeeded.

With a threshold, a failure no longer decides the outcome by itself, so I count failures in failedCount beside loadedCount. After each load or failure, onUrlSettled checks two conditions. The first is that urls.size minus the failures has dropped below minLoaded, which means that the threshold is out of reach and waiting any longer is pointless. The second is that loads and failures together equal urls.size, which means that nothing is outstanding. Either condition calls run().

run() then becomes the only place that ends a batch. It sets succeeded from loadedCount.get() >= minLoaded, and it either hands out a snapshot of bitmaps or clears the map and cancels. The timeout needs the same decision, because a batch that has enough images when the time is up should deliver them. Keeping the success code in onSuccess would mean a second copy of it for the timeout and for a last URL that fails. The guard on finished stays at the top of run(), so a late timeout or failure has no further effect.

Take five URLs where the third one fails and the other four load. Under the present lines, the failure calls run() and the callbacks get onCancel, whatever the other four do. With minLoaded at 3, the failure leaves 5 - 1 = 4 reachable images, which is not below 3, so the batch goes on. When the fourth image arrives, 4 + 1 equals 5, run() finds 4 >= 3, and onLoaded receives four bitmaps. missingUrls then holds the third URL. With the default threshold of 5, the same failure leaves 4, which is below 5, so run() is called at once and cancels as it does now.

The timeout case is similar. Suppose that three of five URLs have loaded, none has failed, and the time runs out. Today the three bitmaps are cleared and the callbacks get onCancel. With minLoaded at 3 they are delivered, and the two slow URLs appear in missingUrls. With minLoaded at 4 the batch is still cancelled and its bitmaps are still discarded. I do not deliver as soon as the threshold is reached, because the remaining images may be moments away and a callback gets only one outcome.

The empty list needs care. Its default threshold would be 0, and 0 >= 0 would turn today's timeout cancel into a success with an empty map. I limit minLoaded to urls.size first and then raise it to at least 1, so an empty list ends up with a threshold of 1 and still cancels at the timeout. The same lower limit means that a batch in which every URL fails can never succeed, even if a caller passes 0. The upper limit keeps a value larger than the list from making success impossible.

Repeated URLs count once per entry, because loadedCount counts loads and not map keys. Comparing bitmaps.size with the threshold would look tidier, but a list that contains the same URL twice could then never reach the default. missingUrls removes duplicates and looks at the map, whose keys are the url values that the cache passes to onSuccess. I assume that the cache reports the URL it was asked for, which still has to be checked in ImageCache.

Threading stays on the same footing. The counters are atomic, but finished is a plain flag and bitmaps comes from mutableMapOf, so the callbacks from the cache probably arrive on the main thread already. I do not try to widen that assumption here. A bitmap that arrives after a partial success is ignored, because onSuccess returns when finished is set, so missingUrls and the delivered map stay consistent.

The comments about the first failure and about success requiring the full count have to follow the new rule, including those on LoadCallback. Tests with a fake cache should pin down that the default still cancels on the first failure and succeeds only with every image. They should also cover a partial batch that ends through its last failure, a timeout just below and exactly at the threshold, an early cancel once the threshold is out of reach, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed list of URLs through an ImageCache and reports one outcome to the registered
- * callbacks on the main-thread Handler. The outcome is onLoaded with a url-to-bitmap map when
- * every URL succeeds, or onCancel on the first failure or when cache.timeout elapses. The loader
- * is its own timeout Runnable. The finished flag means that only the first outcome fires.
+ * callbacks on the main-thread Handler. The outcome is onLoaded with a url-to-bitmap map when at
+ * least minLoaded URLs succeed, or onCancel once too many have failed or when too few have loaded
+ * by the time cache.timeout elapses. By default every URL is required. The loader is its own
+ * timeout Runnable. The finished flag means that only the first outcome fires.
  */
 package com.oblatia.dratevio.base.utils
 
@@ -12,7 +13,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
-class ImageBatchLoader(urls: List<String>, cache: ImageCache) : Runnable {
+class ImageBatchLoader(
+    urls: List<String>,
+    cache: ImageCache,
+    minLoaded: Int = urls.size
+) : Runnable {
 
     /**
      * 不会重复添加同一个回调
@@ -23,6 +28,12 @@
 
     val cache = cache
 
+    /**
+     * 至少加载成功多少张才算成功，默认要求全部成功
+     * A repeated URL counts once per entry in urls. Never below 1, so an empty batch cannot succeed.
+     */
+    val minLoaded = minLoaded.coerceAtMost(urls.size).coerceAtLeast(1)
+
     private val handler = Handler(Looper.getMainLooper())
 
     var finished = false
@@ -31,7 +42,15 @@
     var succeeded = false
         private set
 
+    /**
+     * URLs without a bitmap in the map passed to onLoaded. Empty unless the batch has succeeded.
+     */
+    val missingUrls: List<String>
+        get() = if (succeeded) urls.distinct().filterNot { it in bitmaps } else emptyList()
+
     private val loadedCount = AtomicInteger(0)
+
+    private val failedCount = AtomicInteger(0)
 
     private val bitmaps = mutableMapOf<String, Bitmap>()
 
@@ -62,54 +81,61 @@
                 override fun onSuccess(url: String, bitmap: Bitmap) {
                     if (finished) return
                     bitmaps[url] = bitmap
-                    // Success requires the counter to reach urls.size. With an empty list this
-                    // branch is never reached, so the batch can only end through the timeout as a
-                    // cancel.
-                    if (loadedCount.incrementAndGet() == urls.size) {
-                        // 只要有一个失败或取消，就一直属于失败状态
-                        finished = true
-                        succeeded = true
-                        handler.removeCallbacksAndMessages(null)
-                        val snapshot = bitmaps.toMap()
-                        for (cb in callbacks) {
-                            cb.onLoaded(snapshot)
-                        }
-                        callbacks.clear()
-                    }
+                    loadedCount.incrementAndGet()
+                    onUrlSettled()
                 }
 
                 override fun onFail(url: String, msg: String?) {
-                    // One failed URL cancels the whole batch through the same path as the timeout.
-                    this@ImageBatchLoader.run()
+                    failedCount.incrementAndGet()
+                    onUrlSettled()
                 }
             })
         }
     }
 
     /**
-     * 超时或加载失败
+     * Called after each load or failure. Ends the batch once every URL has settled, or earlier when
+     * too few URLs are left to reach minLoaded. With an empty list this is never called, so the
+     * batch can only end through the timeout as a cancel.
+     */
+    private fun onUrlSettled() {
+        val failed = failedCount.get()
+        if (urls.size - failed < minLoaded || loadedCount.get() + failed == urls.size) {
+            run()
+        }
+    }
+
+    /**
+     * 超时或已能确定结果时调用，加载成功的数量达到 minLoaded 即为成功，否则取消
      */
     override fun run() {
         if (finished) return
         finished = true
-        succeeded = false
+        succeeded = loadedCount.get() >= minLoaded
         handler.removeCallbacksAndMessages(null)
-        // Partial bitmaps are discarded, so a failed batch never exposes the images that did load.
-        bitmaps.clear()
-        for (cb in callbacks) {
-            cb.onCancel()
+        if (succeeded) {
+            val snapshot = bitmaps.toMap()
+            for (cb in callbacks) {
+                cb.onLoaded(snapshot)
+            }
+        } else {
+            // A cancelled batch discards its bitmaps and never exposes the images that did load.
+            bitmaps.clear()
+            for (cb in callbacks) {
+                cb.onCancel()
+            }
         }
         callbacks.clear()
     }
 
     interface LoadCallback {
         /**
-         * 加载完成
+         * 加载完成。minLoaded 小于 urls.size 时可能缺少部分图片，缺少的 url 见 missingUrls
          */
         fun onLoaded(bitmaps: Map<String, Bitmap>)
 
         /**
-         * 加载失败或超时时回调此方法
+         * 因加载失败或超时，成功的数量达不到 minLoaded 时回调此方法
          */
         fun onCancel()
     }
